Patient search rows show only the remark when a member has one, so a doctor who knows the patient by nickname cannot recognise the result. Let a screen opt in to showing the nickname in parentheses after the remark, never repeating identical text. Rows stay unchanged by default.

The name in each row comes from a single choice: if the member remark is empty or null the nickname is shown, otherwise the remark is shown alone. That is a sensible display name, but in search results it drops information. A member with remark "Ward 3" and nickname "sunny" appears as "Ward 3", and nothing in the row tells the doctor that this is "sunny". If the search also matches nicknames, which still has to be checked, the row gives no hint of why it is there.

I want this as an option on the adapter, off by default. SearchResultActivity builds the adapter from just a list and a context, and that call should keep compiling and produce the same rows. A boolean with a setter does that without a second constructor. Swapping the precedence so the nickname wins would only hide the remark instead, and a second text view would mean changing a layout that the contact list probably uses too. Appending to the existing name text avoids both.

The remark-or-nickname choice stays as the base text. With the option on, the nickname is appended only when it is non-empty and differs from that base. So "Ward 3" with "sunny" becomes "Ward 3 (sunny)", while an empty remark with "sunny" still gives "sunny", because the base already is the nickname. A remark equal to the nickname is likewise shown once, and a null nickname adds no empty parentheses. With the option off, the first example still gives "Ward 3".

The text is set on every bind, so a recycled row cannot keep an old suffix. Rows already on screen do not change when the option is switched, so it should be set before the adapter is attached, or the list refreshed afterwards; the setter's comment should say so. Tests should pin those combinations with the option on, plus the default. Longer names may be cut off in the row, so the layout deserves a quick look.

@@ -22,8 +22,17 @@
 
 public class PatientSearchResultAdapter extends ABaseAdapter<AppImMember> {
 
+    private boolean showNickname;
+
     public PatientSearchResultAdapter(List<AppImMember> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * 设置是否在备注后用括号显示昵称，默认不显示；已显示的行需刷新列表后才生效
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -45,9 +54,14 @@
         holder.tvLetter.setVisibility(View.GONE);
         // A non-empty remark takes precedence, and an empty or null remark falls back to the
         // nickname.
-        holder.itemPatientName.setText(TextUtils.isEmpty
-                (appImMembersBean.getMemberRemark()) ? appImMembersBean.getNickname()
-                : appImMembersBean.getMemberRemark());
+        String remark = appImMembersBean.getMemberRemark();
+        String nickname = appImMembersBean.getNickname();
+        String displayName = TextUtils.isEmpty(remark) ? nickname : remark;
+        // The nickname is only appended when it adds something to the name already chosen.
+        if (showNickname && !TextUtils.isEmpty(nickname) && !nickname.equals(displayName)) {
+            displayName = displayName + " (" + nickname + ")";
+        }
+        holder.itemPatientName.setText(displayName);
         // A missing portrait sets the client drawable directly instead of starting a load, which
         // also replaces any image left on a recycled view.
         if (!TextUtils.isEmpty(appImMembersBean.getHeadPortrait())) {
